The filter adapter's selection can get out of step with both its rows and its items. A tap that arrives while the row has no position (-1) restyles the selected row as normal but keeps it selected. With nothing selected, the same tap notifies a row at -1. A starting index beyond the loaded items is handed back unchanged by getSelectedPos, while getSelectedId reports -1, so the dialog saves an index that names no item. Taps that do not name an existing row should be ignored. The reported position should always agree with the reported id.

The adapter keeps its single selection as a raw position in mSelectedPos. The constructor stores whatever index the dialog passes in. The dialog gets that index from mFilterInfo, or -1 when there is no filter info. onPageSelected then toggles that position and sends Boolean payloads so that only the background and text colour are restyled. The state and the styling drift apart in two ways, and both come from positions that do not point at an item.

The first is the tap path. The click listener passes holder.getLayoutPosition() straight into onPageSelected. That value can be -1 when the row is being laid out or removed. Say row 2 is selected and such a tap arrives with -1. mSelectedPos is not equal to -1, so the else branch notifies row 2 with false and row 2 is restyled as normal. The guard positon >= 0 then skips the rest, so mSelectedPos stays 2. The user sees nothing selected, while getSelectedId still returns the id of item 2 and the dialog filters by it. If nothing was selected, the equality branch matches -1 == -1 and calls notifyItemChanged(-1, false), which notifies a row that does not exist. Positions at or past the item count are not checked at all.

The second is the stored position. getSelectedId already checks selectedPos < getItemCount() and falls back to -1. getSelectedPos returns mSelectedPos as it is, and the dialog writes that into bookTypeIndex, gradeIdIndex and subjectIndex next to the id it reads. Take a restored index of 7 with three items loaded. Today getSelectedId gives -1 and getSelectedPos gives 7, so the saved filter says "no book type" while its index says 7. If a later list has eight or more items, row 7 would come up highlighted for a filter that was never applied. The stale 7 also reaches onPageSelected. Tapping row 1 first calls notifyItemChanged(7, false) for a row that is not there, and only then selects row 1.

I want one rule everywhere: a position counts only if it is at least 0 and below getItemCount(). A small private isValidPosition check expresses that once. getSelectedId, getSelectedPos and onPageSelected all use it, so the three cannot disagree again.

I check validity when the position is read, not when it is stored. The constructor runs before any data is loaded, when getItemCount() is presumably 0. Clamping there would wipe every restored selection before the items arrive. So mSelectedPos keeps the raw index, and getSelectedPos reports -1 whenever that index does not point at a current item. The constructor only folds other negative values into -1, so the field comment's promise that -1 means "nothing selected" holds for any negative input. getSelectedId then only needs selectedPos >= 0, because getSelectedPos has already done the range check. Its comment moves to say that.

In onPageSelected an invalid tapped position now returns at once: no notification and no state change. The alternative would be to treat -1 as "clear the selection". But the click listener is the only source of taps, and a tap with no position is not a request to clear anything. Today's path never really cleared either, since it left mSelectedPos untouched. After the early return the tapped position is known to be valid, so the inner positon >= 0 guard goes away. The old selection is notified only if isValidPosition(mSelectedPos) holds, so a stale 7 is dropped silently while row 1 becomes selected. The toggle case, tapping the selected row again, keeps its behaviour, since an equal position is valid by then. The javadoc gains a sentence on ignored positions and on dropping a stale selection, so it stays accurate.

With the new lines, row 2 selected plus a tap at -1 leaves row 2 selected and styled as selected. getSelectedPos stays 2 and getSelectedId stays the id of item 2. With the restored 7 and three items, getSelectedPos and getSelectedId both give -1, so the dialog saves -1 for both the index and the id. Tapping row 1 there notifies only row 1 with true. With row 2 selected, tapping 5 still restyles 2 as normal and 5 as selected, and tapping 5 again still clears to -1.

Callers see one difference: getSelectedPos can now return -1 where it used to return an out-of-range index. The dialog stores that value back into mFilterInfo, so a stale index no longer survives a confirm. That is the point of the fix. Valid selections report exactly what they did before. The Integer return type and the method names stay as they are, so the dialog's unboxing into int keeps compiling. The full bind and the payload bind need no change. They already style from hasSelected(position) and from the Boolean payload, and each payload now only ever comes from a notification for a real row.

A test should pin down four things. A tap at -1 with and without a current selection changes neither the state nor the notifications. A position equal to getItemCount() is ignored. A constructor index past the loaded items makes getSelectedPos and getSelectedId both return -1, and tapping a row then notifies only that row. A negative constructor value other than -1 reads back as -1. The existing toggle sequence of 2, then 5, then 5 again should keep producing the same notifications and end at -1.

@@ -20,42 +20,54 @@
 
 public class FIlterItem2Adapter extends GenericAdapter<FilterType> {
     /**
-     * -1 means nothing is selected; the constructor sets the starting position.
+     * -1 means nothing is selected; the constructor sets the starting position and stores any
+     * negative value as -1.
      */
     private int mSelectedPos = -1;
 
     public FIlterItem2Adapter(int selectedPos) {
         super(R.layout.item_collection_grade_type_viewbinder);
-        mSelectedPos = selectedPos;
+        mSelectedPos = selectedPos >= 0 ? selectedPos : -1;
     }
 
     public Integer getSelectedId() {
         int selectedPos = getSelectedPos();
-        // Yields -1 when nothing is selected or the stored position is beyond the current item
-        // count.
-        return selectedPos >= 0 && selectedPos < getItemCount() ? getItem(selectedPos).id : -1;
+        // getSelectedPos already yields -1 when nothing is selected or the stored position is
+        // beyond the current item count.
+        return selectedPos >= 0 ? getItem(selectedPos).id : -1;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer points at an item, so it always agrees with getSelectedId.
+     */
     public Integer getSelectedPos() {
-        return mSelectedPos;
+        return isValidPosition(mSelectedPos) ? mSelectedPos : -1;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     /**
      * Toggles the selection: with 2 selected, tapping 5 restyles 2 as normal and 5 as selected,
-     * and tapping 5 again restyles it and clears the selection to -1.
+     * and tapping 5 again restyles it and clears the selection to -1. A position outside the
+     * current items is ignored, and a stored selection that no longer points at an item is
+     * dropped without notifying a row that does not exist.
      */
     public void onPageSelected(int positon) {
+        if (!isValidPosition(positon)) {
+            return;
+        }
         if (mSelectedPos == positon) {
             notifyItemChanged(mSelectedPos, false);
             mSelectedPos = -1;
         } else {
-            if (mSelectedPos >= 0) {
+            if (isValidPosition(mSelectedPos)) {
                 notifyItemChanged(mSelectedPos, false);
             }
-            if (positon >= 0) {
-                notifyItemChanged(positon, true);
-                mSelectedPos = positon;
-            }
+            notifyItemChanged(positon, true);
+            mSelectedPos = positon;
         }
     }
 
